The output type that INSERT reports is wrong in two cases. An integer passed as the first or fourth argument is counted as 255 characters, so VARCHAR(100) with an integer comes out as 355, far wider than the text can be. When both are strings with very large declared lengths, the sum wraps round to a negative maximum length. Count an integer as 20 characters, and never report more than the largest int. Float and decimal arguments keep counting as 255, and the accepted argument types stay as they are. The rules for each argument should also be stated together, once.

The output length of INSERT is built from two arguments only, the first and the fourth, because their text is what ends up in the result. The present code starts a count at zero and runs one switch on the base type of ins[0] and a second on ins[3]. A string adds its declared maximum length and everything else falls into the default branch, which adds 255. The count then goes straight into setMaxLength.

The first weakness is that default branch. It treats an integer as if it could print as 255 characters, which no integer of ordinary width does. The comment above the switches spells out the effect with its own example: VARCHAR(100) with an integer gives 100 + 255 = 355. A column sized from that metadata is nearly three times as wide as it needs to be, and the excess probably travels into any expression that nests this one.

The second weakness is the arithmetic. The count is an int and nothing checks the additions. Two strings that each declare 2,000,000,000 characters should give four billion, but an int cannot hold that, so the count wraps to -294,967,296 and that negative number is handed to setMaxLength. Declared lengths that large are unusual, yet some platforms describe large text with something close to the int limit, and one such argument plus 255 is already enough to wrap.

For the integer width I settle on 20. The longest signed 64-bit value, minus sign included, is 20 characters, and the largest unsigned 64-bit value also has 20 digits. That makes 20 a true upper bound without my having to know which integer width sits behind the base type. A tighter figure such as 11 would suit only 32-bit values and could under-report a wider one, which is worse than being generous, because a length that is too small can cut data off. If the integer base type also stands for something wider than 64 bits, the constant would need to grow; I think that is unlikely, but it is worth checking.

I deliberately leave float and decimal at 255. The text of a float depends on whether the engine writes an exponent or expands every digit, and a decimal depends on its precision and scale. Nothing in this code reads those, and guessing a number would swap a safe overestimate for a possible underestimate. So the fallback stays, but it becomes a named constant whose comment gives the reason instead of a bare literal repeated in two branches.

For the overflow, I add up in a long and take the minimum with Integer.MAX_VALUE before narrowing. With only two contributing arguments, each coming from an int-sized length, a long has ample room. Capping is better than throwing here: the method describes a type, and a type whose declared length is the largest possible is still a usable answer, while an exception would turn a legitimate expression into a failure.

The smallest fix would add an integer case to each switch and widen the count. I do not like that, because the two switches are already copies that differ only in the index, and another case in each makes the copying worse. A single helper that answers how long one argument's text can be removes the duplication, and a second helper that sums over the contributing arguments gives the cap one home.

That sum needs to know which arguments contribute, and today this fact lives only in the choice of ins[0] and ins[3] and in a comment. The accepted types live elsewhere, in a table the constructor fills row by row, and the number four appears separately again as inputCount, in the length check of accepts and in the four lineage entries. All of these describe the same four arguments, so I put them in one private enum, Argument, with its constants in call order, each carrying its accepted base types and a flag for whether its text reaches the result.

An enum suits this better than a second array running parallel to the table, since parallel arrays can drift apart and a bare index says nothing about its meaning. With SOURCE, START, LENGTH and REPLACEMENT the order is readable where it is declared. The price is that declaration order now matters, so the comment on the enum says it is call order. I keep the values in a static array because values() makes a fresh copy on each call.

The accepted types carry over exactly. The first and fourth arguments take null, string, integer, float and decimal; the second and third take integer, string and null. The lookup in accepts still goes through getIndex and still rejects on -1, only reading its row from the enum constant instead of the instance field. The array length check compares against the number of constants, which is four, so a shorter or longer array is refused as it is now.

The lineage map is keyed from 1, not 0, so the loop that fills it uses the ordinal plus one. That yields the keys 1 to 4, every one mapped to INPUT_ONLY, the same content as the four separate puts. It is an easy place to slip by one, so I want it pinned down even though the result does not change.

Working the examples through: VARCHAR(100) in the first position and an integer in the fourth gives 355 under the present lines and 120 under the new ones. Integers in both give 510 today and 40 afterwards. VARCHAR(100) with a decimal stays at 355, and VARCHAR(100) with VARCHAR(50) stays at 150. The pair of two-billion strings moves from -294,967,296 to 2,147,483,647.

One case I leave alone is a string whose maximum length is itself zero or negative, perhaps as a marker for an unknown length. Today it is added as it stands, and the helper passes it on in the same way. Giving such a value a meaning would need knowledge of how PrimitiveDataType treats it, and that is a separate question from sizing integers or stopping the wrap.

Tests should pin the lengths above, with the integer tried in the first and in the fourth position, and confirm that types in the second and third positions do not affect the total. They should also cover the cap, both with two huge strings and with one string at Integer.MAX_VALUE beside a float. A run over each base type in each position, compared with today's answers from accepts, guards the move of the table. CharacterMetadata refers to this class by its class literal, and the constructor signature does not change, so registration should need nothing.

@@ -16,9 +16,35 @@
  */
 public class InsertFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
    /** 
-      The base data types accepted for each of the four arguments.
+      The longest text of an integer argument; 20 characters hold any 64-bit value with its sign.
    **/
-   private int inAcceptedDataTypes[][];
+   private static final int INTEGER_TEXT_LENGTH = 20;
+
+   /**
+      The length assumed for other non-string arguments, whose text depends on how it is formatted.
+   **/
+   private static final int DEFAULT_TEXT_LENGTH = 255;
+
+   /**
+      The arguments in call order: whether the text of each one goes into the result, and the base
+      data types it accepts.
+   **/
+   private enum Argument {
+      SOURCE(true, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL),
+      START(false, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL),
+      LENGTH(false, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL),
+      REPLACEMENT(true, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL);
+
+      private final boolean inResult;
+      private final int acceptedDataTypes[];
+
+      private Argument(boolean inResult, int... acceptedDataTypes) {
+         this.inResult = inResult;
+         this.acceptedDataTypes = acceptedDataTypes;
+      }
+   }
+
+   private static final Argument ARGUMENTS[] = Argument.values();
    
    /**
     * Constructor for the INSERT function.
@@ -34,24 +60,14 @@
 
         this.catagory = "Character";
         this.syntax = "INSERT({0}, {1}, {2}, {3})";
-        this.inputCount = 4;
-        
-        
-        // There is one row per argument position, so ins[n] is checked against row n and the four
-        // positions may accept different types.
-        inAcceptedDataTypes = new int[4][];
-        inAcceptedDataTypes[0] = new int[] {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL};
-        inAcceptedDataTypes[1] = new int[] {DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL};
-        inAcceptedDataTypes[2] = new int[] {DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL};
-        inAcceptedDataTypes[3] = new int[] {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL};
+        this.inputCount = ARGUMENTS.length;
         
         
         // mark all arguments as input only
         parameterLineageInfo = new HashMap<Integer, ParameterLineageInfo>();
-        parameterLineageInfo.put(1, ParameterLineageInfo.INPUT_ONLY);
-        parameterLineageInfo.put(2, ParameterLineageInfo.INPUT_ONLY);
-        parameterLineageInfo.put(3, ParameterLineageInfo.INPUT_ONLY);
-        parameterLineageInfo.put(4, ParameterLineageInfo.INPUT_ONLY);
+        for (Argument argument : ARGUMENTS) {
+            parameterLineageInfo.put(argument.ordinal() + 1, ParameterLineageInfo.INPUT_ONLY);
+        }
     }
 
     /**
@@ -66,9 +82,9 @@
             return false;
         }
 
-        // Exactly four arguments are required; the loop below indexes inAcceptedDataTypes by
-        // argument position and would go out of bounds on more.
-        if (ins.length != 4) {
+        // Exactly four arguments are required; the loop below indexes ARGUMENTS by argument
+        // position and would go out of bounds on more.
+        if (ins.length != ARGUMENTS.length) {
             return false;
         }
         for (int ndx = 0; ndx < ins.length; ndx++) {
@@ -76,7 +92,7 @@
                 return false;
             }
 
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
+            int argDtNdx = getIndex(ARGUMENTS[ndx].acceptedDataTypes, ins[ndx], ins.length);
             if (argDtNdx == -1) {
                 return false;
             }
@@ -100,6 +116,33 @@
     }
            
     /**
+     * Returns the summed text lengths of the arguments that go into the result, or
+     * Integer.MAX_VALUE if the sum is larger than that.
+     */
+    private static int getInsertResultLength(DataType[] ins) {
+        long total = 0;
+        for (int ndx = 0; ndx < ins.length; ndx++) {
+            if (ARGUMENTS[ndx].inResult) {
+                total += getArgumentTextLength(ins[ndx]);
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the maximum length of an argument of type dt once it is written as text.
+     */
+    private static long getArgumentTextLength(DataType dt) {
+        if (dt.getBaseType() == DataType.DATA_TYPE_STRING) {
+            return ((PrimitiveDataType)dt).getMaxLength();
+        }
+        if (dt.getBaseType() == DataType.DATA_TYPE_INTEGER) {
+            return INTEGER_TEXT_LENGTH;
+        }
+        return DEFAULT_TEXT_LENGTH;
+    }
+
+    /**
      * Returns the maximum output data type given an array of input data types.
      *
      * @param ins input arguments/parameters to the function.
@@ -119,31 +162,9 @@
 		}
         
         PrimitiveDataType dt;
-        int count = 0;
-        
-        // The result length is the sum of the lengths of the first and fourth arguments; a 267
-        // contributes its declared max length and any other type contributes 255. For example,
-        // VARCHAR(100) with an integer gives 100 + 255 = 355. Arguments 2 and 3 are positions and
-        // add nothing.
-        switch (ins[0].getBaseType())
-        {
-            case DataType.DATA_TYPE_STRING:
-                count += ((PrimitiveDataType)ins[0]).getMaxLength();
-                break;
-            default:
-                count += 255;
-                break;
-        }        
-        
-        switch (ins[3].getBaseType())
-        {
-            case DataType.DATA_TYPE_STRING:
-				count += ((PrimitiveDataType)ins[3]).getMaxLength();
-                break;
-            default:
-                count += 255;
-                break;
-        }      
+        // Only the first and fourth arguments add to the result length. For example, VARCHAR(100)
+        // with an integer gives 100 + 20 = 120.
+        int count = getInsertResultLength(ins);
         
         dt = (PrimitiveDataType) DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
         dt.setMaxLength(count);
